The UTF-8 reading and writing of a text file is spelled out twice: once in the config rewrite that starts the shared webapp and once in `replace`. The charset handling should live in one place, so that every edit of a webapp copy reads and writes the same way.

Two places rewrite a text file of the webapp copy today. The edit in `baseUrl` reads `config/milalin.xml` with `new String(Files.readAllBytes(config), StandardCharsets.UTF_8)` and writes it back with `Files.write(config, xml.getBytes(StandardCharsets.UTF_8))`. In between it swaps in the location port and the mail and SMS settings. `replace` repeats both expressions around a single `String.replace`. The only real job of these expressions is to fix the charset, and it is written out four times. If one side were ever changed, for example to another charset or to a different write option, the copy in the other place could silently drift.

I want two small private helpers, `read(Path)` and `write(Path, String)`, each throwing `IOException` like `replace` already does. `replace` shrinks to writing back the replaced text it read, and the `baseUrl` edit uses the same pair around its string changes. A single "rewrite this file with a function" helper is the other option the code suggests. It does not fit well, because the `baseUrl` edit calls `new LocationStub(0)`, `TestMail.start` and `TestSms.start` in the middle, and these probably throw checked exceptions. That would need yet another functional interface next to `Edit`, or it would leave `replace` declaring `Exception` where it declares `IOException` now. Plain read and write helpers keep every signature as it is.

Nothing visible to callers changes. `replace` stays public, with the same parameters and the same `throws IOException`. The new helpers are private, so the tests that read `config/milalin.xml` themselves keep working as before. `Files.write` without options still creates or truncates the file, as both places rely on.

As an example, `start` calls `replace` on `config/milalin.xml` with `127.0.0.1:3306/milalin"` and, for db `milalinclient`, `127.0.0.1:3306/milalinclient"`. Before and after the change, the file ends up with exactly that one substitution, encoded as UTF-8. In `baseUrl`, a location stub on port 40123 turns `127.0.0.1:8092/` into `127.0.0.1:40123/` in the same bytes as now. The existing tests that start the shared webapp already cover both paths.

@@ -47,13 +47,13 @@
 			started = true;
 			baseUrl = start(ROOT, DB, Integer.getInteger("test.port", 8080), root -> {
 				Path config = root.resolve("config/milalin.xml");
-				String xml = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+				String xml = read(config);
 				// the location stand-in on a free port in place of the configured 8092
 				location = new LocationStub(0);
 				xml = xml.replace("127.0.0.1:8092/", "127.0.0.1:" + location.getPort() + "/");
 				// the SMTP server and the SMS gateway stand-in that the config names
 				xml = TestSms.start(TestMail.start(xml));
-				Files.write(config, xml.getBytes(StandardCharsets.UTF_8));
+				write(config, xml);
 			});
 		}
 		return baseUrl;
@@ -92,8 +92,17 @@
 
 	/** Replaces text in a file, e.g. of a webapp copy. */
 	public static void replace(Path file, String from, String to) throws IOException {
-		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		write(file, read(file).replace(from, to));
+	}
+
+	/** The text of a file, read as UTF-8. */
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Writes text to a file as UTF-8, replacing what it held. */
+	private static void write(Path file, String text) throws IOException {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void copy(Path from, Path to) throws IOException {
